While the lottery piggy details are loading, the screen is blank below the toolbar. Nothing tells the user that data is on its way, so a slow connection looks like a broken or empty screen, and a screen reader has nothing to announce either.

Please fill that space during loading with something that reads as this screen taking shape and is visibly in progress. It should work on light and dark backgrounds, offer nothing to tap, and be exposed to accessibility services as ongoing progress. The error and loaded states must stay as they are.

The screen draws from three UiState values: lottery, piggy and score. In LotteryPiggyDetails, OnErrorComposable gets a real body, an ErrorScreen with onRetryClick, but OnLoadingComposable gets an empty lambda. The comment above that call says so directly: it draws nothing of its own while loading. The user therefore sees the toolbar and, below it, only the background.

This gap matters more here than on a screen with a single source. The three values are passed to the loading call together, so the blank period probably lasts until the slowest of them arrives. The header comment also says that the screen reloads after a deposit result. If the view model returns to a loading state for that reload, which still has to be checked there, a user who has just deposited money would see the details vanish for a moment. That is a bad time for an unexplained blank area.

The smallest answer would be a centred spinner in the empty slot. It would show activity, but it says nothing about what is coming, and the step from a small centred mark to a full page is abrupt. A placeholder made of blocks in roughly the shape of a details page fills the same space as the content and makes that step calmer. It also needs no text, so there is no new string to translate.

I also consider drawing LotteryPiggyDetailsContent itself with dummy values and dimming it. That would match the layout exactly, but it needs an invented lottery and piggy, and it risks showing a made-up amount as if it were real. Separate blocks with no data behind them cannot mislead anyone, so I prefer them, even though the two layouts have to be kept roughly in step by hand.

The shape stays deliberately generic: a short title line, a large summary block, two equal blocks side by side, three rows with a label and a value, and one full-width block. The sizes are approximations, not measurements of the real content. Whoever knows the design can tune them in one place, and a small mismatch only means that things shift slightly when the data arrives.

For colour, the only theme colour I can rely on here is the background, and a placeholder in that colour would be invisible. I use Color.Gray and lower its opacity, which works on either kind of background. Color.Gray has channel value 136. On a white background, an opacity of 0.12 gives about 241 and an opacity of 0.32 gives about 217. On a black background the same two opacities give about 16 and 44. Both ends of the pulse are therefore distinguishable from the background but remain quiet.

The pulse runs between those two opacities, taking 900 milliseconds in each direction and reversing at each end. It starts at the faint end on purpose. If the data arrives almost at once, the user sees only a faint tint before the content, not a strong grey page that flashes. I considered a fixed delay before showing anything, but that needs extra state and a timer, and it would bring the blank screen back for the length of the delay.

The opacity is read inside the graphicsLayer lambda, not in the composable body. A new animation value then updates only the layer and does not recompose every block on each frame. Putting the layer on the enclosing Column also keeps all the blocks in the same phase with a single animation. If the user has turned system animations off, the transition should settle at its target value, which is the more visible end, so the static form is still readable.

For accessibility, the Column carries progressSemantics() without a value, which marks it as indeterminate progress. Services such as TalkBack can then treat the region as something in progress and describe it in the user's own language. The blocks themselves carry no semantics and no click handling, so there is nothing to focus or press that does not work yet.

The placeholder does not scroll. It takes the height left under the toolbar, and on a short window, such as a phone in landscape, the lower blocks are cut down to the space that remains. That is acceptable for something that carries no information. Connecting it to the scroll state shared with the content would let a user move a page that is about to be replaced, so I leave that state alone.

One case needs care: one value may have failed while another is still loading. The error call and the loading call are separate, so whether both can draw at once depends on how those two helpers treat a mix, and that still has to be checked. If they did both draw, the error screen comes first in the Column, and the placeholder could only take the height left over below it. I do not add a check on the UiState values here, because deciding which state wins is the job of those helpers, and a second rule in this screen could disagree with them.

Take two concrete inputs. With all three values loading, the present lines run the empty lambda and the area under the toolbar stays plain background. With the new lines, the same input draws the title line at 60 percent of the padded width, then the summary block, the pair, the three rows and the last block, all pulsing together. With the lottery failed and the other two loaded, the error call receives the same arguments and the same retry callback as before, so the result is still the ErrorScreen.

Some text has to follow. The comment that calls the loading slot empty becomes false, so it has to describe the placeholder instead. The header comment and the KDoc of LotteryPiggyDetails should also mention what appears during loading, since both describe what this composable draws. The new composables are private, and the signature of LotteryPiggyDetails does not change, so callers are unaffected.

A Compose UI test should give LotteryPiggyDetails a state with all three values loading and assert that exactly one node exposes indeterminate progress and that none of the blocks is clickable. A second test should use three loaded values and assert that the progress node is absent and the content is there. A third should cover an error and check that retry still calls its callback. The mixed case of one error and one loading value deserves its own test, because it would settle the open question about the helpers.

@@ -3,21 +3,37 @@
  * The entry composable collects the view model's state in a lifecycle-aware way, turns one-shot
  * events into toasts or navigation, starts loading on launch and reloads after a deposit result.
  * LotteryPiggyDetails decides what to draw from three UiState values (lottery, piggy and score)
- * under a shared toolbar. User actions flow back only as callbacks into the view model or the host
- * activity.
+ * under a shared toolbar. While they load, a pulsing placeholder takes the place of the content.
+ * User actions flow back only as callbacks into the view model or the host activity.
  */
 package piggy.ui.lottery.details
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,6 +55,14 @@
 import ui.util.OnLoadingComposable
 import ui.util.SingleEventEffect
 
+// The pulse starts at the faint end, so a very short load does not flash a strong grey page.
+private const val PLACEHOLDER_MIN_ALPHA = 0.12f
+private const val PLACEHOLDER_MAX_ALPHA = 0.32f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+private val PlaceholderShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun LotteryPiggyDetailsScreen() {
     // The cast needs a BaseActivity host, so any other activity makes composition throw.
@@ -85,6 +109,7 @@
 
 /**
  * Every callback defaults to a no-op, so this composable can be drawn from state alone.
+ * While the data loads, a placeholder without any actions is drawn instead of the content.
  */
 @Composable
 fun LotteryPiggyDetails(
@@ -121,12 +146,14 @@
             ErrorScreen(it.toErrorScreenModel(), onRetryClick)
         }
 
-        // The loading slot is empty, so this call draws nothing of its own while loading.
+        // The placeholder does not use the shared scroll state, because it is about to be
+        // replaced by the content.
         OnLoadingComposable(
             data.lottery,
             data.piggy,
             data.lotteryScore,
         ) {
+            LotteryPiggyDetailsPlaceholder()
         }
 
         // The data1/data2/data3 argument names resolve to the private overload at the end of this
@@ -151,6 +178,70 @@
     }
 }
 
+/**
+ * Grey blocks in the rough shape of a details page, pulsing together. Accessibility services see
+ * the whole group as one indeterminate progress indicator.
+ */
+@Composable
+private fun LotteryPiggyDetailsPlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderPulse",
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            // Reading the value here updates only the layer and recomposes no block.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PlaceholderBlock(height = 28.dp, modifier = Modifier.fillMaxWidth(0.6f))
+        PlaceholderBlock(height = 160.dp, modifier = Modifier.fillMaxWidth())
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PlaceholderBlock(height = 48.dp, modifier = Modifier.weight(1f))
+            PlaceholderBlock(height = 48.dp, modifier = Modifier.weight(1f))
+        }
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            PlaceholderRow()
+        }
+        PlaceholderBlock(height = 52.dp, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** A wide label on the left and a short value on the right. */
+@Composable
+private fun PlaceholderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(48.dp),
+    ) {
+        PlaceholderBlock(height = 20.dp, modifier = Modifier.weight(2f))
+        PlaceholderBlock(height = 20.dp, modifier = Modifier.weight(1f))
+    }
+}
+
+/** The caller sets the width through [modifier]. */
+@Composable
+private fun PlaceholderBlock(height: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(color = Color.Gray, shape = PlaceholderShape),
+    )
+}
+
 /** The named form the content is drawn with. */
 @Composable
 private fun <A, B, C> OnDataComposable(data1: UiState<A>, data2: UiState<B>, data3: UiState<C>, call: @Composable (A, B, C) -> Unit) =
